The auto-play button and the map refresh button both ignore a tap that comes too soon after the last accepted action: 400 ms for auto-play, 500 ms for the map. Nothing on screen shows this. A player who taps to stop automatic play just after another action sees no change and cannot tell a refused tap from a broken button. Make the tapped button look faded after every tap, whether it was accepted or ignored, until the waiting time is over, then return it to its usual look. The waiting times and the actions themselves must stay as they are.

Both branches of onClick have the same shape. They subtract a static timestamp from SystemClock.elapsedRealtime(), compare the result with a literal, and do their work only if enough time has passed. The toggle uses Activity_oyun_ekran.lastActionTime and 400L, the map uses Activity_oyun_harita.timestamp and 500L. Neither condition has an else, so a tap inside the window falls through and the method ends without touching the view. That silence is the gap: the limit is sensible, but the player has no way to know it exists.

The toggle is the worse of the two, because its clock is not its own. The class comment says lastActionTime is shared with AddMoneyClickListener, so an action on a different button can make the auto-play button refuse a tap. Someone trying to stop automatic play right after such an action gets nothing back. The feedback therefore has to cover refused taps as well as accepted ones. Fading only after an accepted tap would miss exactly this case, since the accepted tap belonged to another view.

I want the fade to last as long as the refusal does. After an accepted tap that is the whole interval, because the timestamp has just been set. After a refused tap it is the interval minus the time already elapsed. That means keeping the difference in a local called elapsed, and naming the two limits, since each would otherwise appear three times and could drift apart. The values stay 400 and 500, and the comparisons remain greater-or-equal, so the same taps get through as today.

Take the map with an accepted tap at 10000 ms. A second tap at 10300 has an elapsed time of 300, which is below 500. Under the present lines it is dropped with no sign at all. Under the new lines it is still dropped, but the button, already faded by the first tap, has its restore rescheduled for 200 ms later, at about 10500. For the toggle, suppose lastActionTime was set at 20000 by the money button and the player taps auto-play at 20250. Today nothing happens. With the change the button goes to half its alpha for the remaining 150 ms and then comes back.

I considered disabling the view with setEnabled(false) instead, which would also stop the taps. I prefer alpha, because the timestamps are static and are what really decides; a disabled flag would be a second gate on top of them, and it could collide with other code that enables or disables the same button. With alpha the worst outcome of a mistake is a button that looks wrong for a moment, not one that stops working. Queuing the ignored tap and running it later is another route, but it would change what the buttons do, and nobody wants a delayed toggle they have forgotten about.

Overlapping fades need care. If every tap read the current alpha and halved it, a quick second tap would save the faded value as the normal one and leave the button dim for good. So the helper holds the pending restore in a field. When it is null, the helper records the current alpha, fades the view and creates the restore; when it is not null, it only removes the scheduled callback and posts it again with the new delay. A button at alpha 1.0 goes to 0.5, stays there through any number of taps, and returns to 1.0. Multiplying rather than setting a fixed value respects a button that is already translucent.

That field belongs to one listener, so the design assumes one listener per button. The refresh button gets its own instance with kind 1, created where it is registered, which fits. The auto-play button is probably wired the same way, but that should be checked. All of this runs on the main thread, since clicks and View.postDelayed callbacks both arrive there, so no locking is needed.

In the map branch I start the fade before harita.loadMap(), right after the timestamp is set. If loadMap throws, the window has still begun and the button should say so. If loadMap holds the main thread for longer than 500 ms, the restore simply runs once the thread is free, by which time taps are accepted again anyway. A refused tap very near the end of the window gives a fade of only a few milliseconds, which is honest if hardly noticeable.

A test should pin down that an accepted tap fades the view and that its alpha is back to the starting value once the interval has passed. It should also check that a tap 300 ms into the map window does not reload the map and does not darken the button further. For the toggle, it should set lastActionTime to a recent value by hand, tap, and confirm that the view fades although the action is refused.

@@ -2,7 +2,8 @@
  * Two click actions are selected by kind. Kind 0 toggles automatic play in Activity_oyun_ekran,
  * either posting a RepeatingUpdateRunnable on the main thread or calling stopAutoContinue. Any
  * other value reloads the map in Activity_oyun_harita. The toggle shares
- * Activity_oyun_ekran.lastActionTime with AddMoneyClickListener.
+ * Activity_oyun_ekran.lastActionTime with AddMoneyClickListener. After every tap, accepted or
+ * ignored, the tapped view stays faded for the rest of the waiting time of its action.
  */
 package app.listeners;
 
@@ -18,12 +19,40 @@
 import ui.BaseActivity;
 
 public final class ToggleOrMapClickListener implements View.OnClickListener {
+    // Minimum time between two accepted actions, per kind.
+    private static final long TOGGLE_INTERVAL_MS = 400L;
+    private static final long MAP_INTERVAL_MS = 500L;
+    // Factor applied to the view's own alpha while further taps are ignored.
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    // Pending restore of the faded view, or null when the view has its usual look.
+    private Runnable cooldownEnd;
+
     public final BaseActivity target;
     public final int kind;
 
     public ToggleOrMapClickListener(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fades the view for remainingMs. A view that is already faded keeps its look and only has
+    // its restore rescheduled, so the usual alpha is never overwritten by the faded one.
+    private void showCooldown(final View view, long remainingMs) {
+        if (cooldownEnd == null) {
+            final float usualAlpha = view.getAlpha();
+            cooldownEnd = new Runnable() {
+                @Override
+                public void run() {
+                    view.setAlpha(usualAlpha);
+                    cooldownEnd = null;
+                }
+            };
+            view.setAlpha(usualAlpha * COOLDOWN_ALPHA);
+        } else {
+            view.removeCallbacks(cooldownEnd);
+        }
+        view.postDelayed(cooldownEnd, remainingMs);
     }
 
     @Override
@@ -33,8 +62,10 @@
                 Activity_oyun_ekran oyun = (Activity_oyun_ekran) target;
                 oyun.getClass();
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 400L) {
+                    long elapsed = SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime;
+                    if (elapsed >= TOGGLE_INTERVAL_MS) {
                         Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                        showCooldown(view, TOGGLE_INTERVAL_MS);
                         try {
                             // When autoCounter is 0, R.drawable.vektor_oto_dur is loaded into
                             // autoPlayButton, the counter becomes 1 and a new main-looper Handler
@@ -60,6 +91,8 @@
                         } catch (Exception e) {
                             GameUtils.logError(e.getMessage());
                         }
+                    } else {
+                        showCooldown(view, TOGGLE_INTERVAL_MS - elapsed);
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
@@ -69,10 +102,15 @@
                 Activity_oyun_harita harita = (Activity_oyun_harita) target;
                 harita.getClass();
                 try {
-                    // Debounced separately, on Activity_oyun_harita.timestamp with 500 ms.
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_harita.timestamp >= 500L) {
+                    // Debounced separately, on Activity_oyun_harita.timestamp with MAP_INTERVAL_MS.
+                    long elapsed = SystemClock.elapsedRealtime() - Activity_oyun_harita.timestamp;
+                    if (elapsed >= MAP_INTERVAL_MS) {
                         Activity_oyun_harita.timestamp = SystemClock.elapsedRealtime();
+                        // Before loadMap, so a failed load still shows the waiting time.
+                        showCooldown(view, MAP_INTERVAL_MS);
                         harita.loadMap();
+                    } else {
+                        showCooldown(view, MAP_INTERVAL_MS - elapsed);
                     }
                 } catch (Exception e5) {
                     GameUtils.logError(e5.getMessage());
